The lines list shows a line's number and name only on rows listed in a shared positions array, which every caller has to compute and keep in step with the list by hand. Screens that don't have that array get no headers at all. We want a way to have the adapter place headers itself, on the first row of each line in its own list.

Today a row gets a header only when `isLineStart` finds its position in the static `sublinesPositions`. That array is computed elsewhere and set once for every adapter. The schedule screen sets it from `Type_Lines.getSublineasPos()` just before building its adapter. The array and the list are two views of the same grouping, and nothing ties them together. An adapter built over a filtered or differently ordered list shows headers in the wrong rows, or none. There is also no way to say "work it out from the data": the default empty array means no headers. Passing null throws a NullPointerException from the for-each loop on the first bind.

The list itself already carries what is needed. Each `Type_Lines` has `getLinea()`, and the header prints exactly that with the name. A line's sublines sit next to each other, which the header scheme already assumes. So a row starts a line when it is row 0 or when its line differs from the row above. I give null the meaning "derive from the list", and that sets no new default. An explicit array, including the default empty one, keeps working exactly as today, so the schedule screen and the file comment about empty meaning no headers both stay true. Null is currently a crash, so no caller can rely on it. I considered a second constructor taking positions or a per-instance flag, but the setter is the existing entry point and null fits it without new API.

To derive, `isLineStart` needs the instance's `sublines`, so it stops being static. The call in `onBindViewHolder` stays as it is. I compare line values through `String.valueOf(...)`. The same value is already concatenated into the header text, so this works whatever type `getLinea()` returns and needs no new import. I read the static field into a local once, so a concurrent set can't swap it between the null check and the loop.

Take a list whose lines are 1, 1, 2 with positions left at the default `new int[0]`. Today no row has a header, and that stays. With `setSublinesPositions(null)`, today's first bind throws. Afterwards row 0 shows a header because it is first, row 1 does not because it matches row 0, and row 2 does because 2 differs from 1. With positions {0, 3}, rows 0 and 3 still show headers, as before.

The edge cases: position 0 short-circuits, so `position - 1` is never negative, and bind positions are always within the list. A list whose lines are not contiguous, such as 1, 2, 1, gets three headers. That matches the grouping the header implies, and the sort order remains the caller's concern. A test should check the 1, 1, 2 case in null mode, an explicit array that ignores the data, and that the empty default still shows no headers. The setter's javadoc and the field comment need to describe the null meaning.

@@ -29,7 +29,8 @@
 public class SublinesAdapter extends RecyclerView.Adapter<SublinesAdapter.ViewHolder> {
 
     /**
-     * Static, so setting it changes the headers of every SublinesAdapter at once.
+     * Static, so setting it changes the headers of every SublinesAdapter at once. When null, each
+     * adapter finds the line starts itself from its own list.
      */
     private static int[] sublinesPositions = new int[0];
 
@@ -41,16 +42,27 @@
         this.sublines = sublines;
     }
 
+    /**
+     * Sets the rows that show a line header. Passing null makes every adapter derive them from its
+     * own list instead: a row starts a line when it is the first row or its line number differs
+     * from the row above.
+     */
     public static void setSublinesPositions(int[] positions) {
         sublinesPositions = positions;
     }
 
     /**
      * A linear scan on each bind. With positions {0, 3}, rows 0 and 3 show a header and rows 1 and
-     * 2 do not.
+     * 2 do not. Without positions, a list whose lines are 1, 1, 2 gives headers on rows 0 and 2.
      */
-    private static boolean isLineStart(int position) {
-        for (int start : sublinesPositions) {
+    private boolean isLineStart(int position) {
+        int[] positions = sublinesPositions;
+        if (positions == null) {
+            return position == 0
+                    || !String.valueOf(sublines.get(position - 1).getLinea())
+                            .equals(String.valueOf(sublines.get(position).getLinea()));
+        }
+        for (int start : positions) {
             if (start == position) {
                 return true;
             }
